On the alternative products screen, entries that are not product cards leave blank cells, and a list holding only such entries shows a blank screen. Cards should sit side by side without gaps, each receiving its displayed position as index, and the empty message should appear whenever no card can be shown.

Today the composable decides between the grid and the empty view with `products.isEmpty()`, but it decides what to draw later, inside the grid, with `item is ResponsiveProductCardViewData`. These two checks can disagree. An entry that fails the type check is still an item of the grid, so it takes a cell in which nothing is drawn. If every entry fails it, the list is still not empty, so the user gets a grid with no visible content instead of the message.

I want one decision made before the branch, so I narrow `successState.products` with `filterIsInstance<ResponsiveProductCardViewData>()` when `products` is assigned. The emptiness check and the grid then work on the same list, and the type check in the item content becomes redundant. The alternative is to keep the check in the cell and add an `any` test to the condition, but that repairs only the blank screen and leaves the gaps. The filter runs again on each recomposition of this function, but it is a single pass over the list, so I do not wrap it in `remember`.

Take a list with product A, an entry of another type, and product B. Today A is drawn with index 0, the second cell is blank, and B is drawn with index 2. With the filter, A keeps index 0 and B follows directly with index 1. For a list containing only the other entry, today's condition picks the grid and nothing appears, whereas the filtered list is empty and `EmptyView` is shown.

The index passed to `ProductCard` therefore changes for cards that follow a skipped entry. I think the displayed position is the right meaning, but whether the delegate uses the index to look something up in the unfiltered list still has to be checked. `GridItemLambda` now receives only product items, which it should accept because it already receives them among the others. A test should pin down the mixed list with its indices 0 and 1, the list without any product card, and a list of product cards only, whose order and indices stay as they are.

@@ -32,7 +32,9 @@
     successState: AlternativeProductsScreenState.Success,
     productCarouselDelegate: ProductCarouselDelegate,
 ) {
-    val products = successState.products
+    // Only product items can be drawn as cards. Other entries are dropped up front, so that they
+    // neither take up a cell in the grid nor keep EmptyView from showing.
+    val products = successState.products.filterIsInstance<ResponsiveProductCardViewData>()
     // An empty list shows EmptyView rather than an empty grid.
     if (!products.isEmpty()) {
         LazyVerticalGrid(
@@ -46,15 +48,12 @@
                 items = products,
                 key = GridItemLambda(),
             ) { index, item ->
-                // Only product items are rendered; other entries leave their cell empty
-                if (item is ResponsiveProductCardViewData) {
-                    productCarouselDelegate.ProductCard(
-                        item,
-                        index,
-                        ThemeLocals.screenSize.current,
-                        Modifier.animateItemPlacement(tween(500)),
-                    )
-                }
+                productCarouselDelegate.ProductCard(
+                    item,
+                    index,
+                    ThemeLocals.screenSize.current,
+                    Modifier.animateItemPlacement(tween(500)),
+                )
             }
         }
     } else {
